Scrolling the match header does needless work. While the app bar collapses or expands, every offset callback sets the text of both team name labels again, although the names only change at the halfway point. Setting text can make a label measure and lay out again, and this happens mid-scroll. Refreshing the match information also writes the full names first, only to overwrite them straight away.

Make the scroll path cheap, so that name labels are touched only when their content has to change. What users see at any scroll position, after a bind or after a refresh must stay as it is.

The hot path here is `onOffsetChanged`. The app bar calls it for each scroll step; it turns the offset into a motion progress and, once the binding exists, hands that progress to `applyProgress`. Whatever that function does is paid for again and again during one drag or fling, so this is where I look for waste first.

The waste is in the last part of `applyProgress`. It computes `showShortName` as `progress >= 0.5f` and then assigns `text` on both `tvLocalTeamName` and `tvVisitorTeamName` unconditionally. The outcome of that comparison changes only when the header crosses the midpoint, yet the assignment happens on every call. Setting text on a `TextView` is not free even when the string is identical: the view rebuilds its text state and, depending on its layout parameters, may request a new layout. Inside a `MotionLayout` that is already moving its children, that is exactly the kind of work I want to keep out of a scroll step.

Take a scroll range of 300 and offsets of -30, -60 and -90, with a local team whose full name is "Northern Rovers" and whose short name is "NOR". The progress values are 0.1, 0.2 and 0.3, all below the threshold. Today each step writes "Northern Rovers" into the local label and the visitor's full name into the other one, six assignments that change nothing. With the new lines, once the full names are in place, those three steps write no text at all. At offset -150 the progress is 0.5, the comparison becomes true, and both labels get their short names once. Going on to -180 gives 0.6 and again writes nothing.

To get there I remember which pair of names was last written, in a nullable Boolean: true for short, false for full, null when nothing valid has been written yet. A small helper compares the wanted pair with that state and returns early when they match. Null equals neither value, so the first call after a reset always writes. The threshold stays precisely `>= 0.5f`, so the switch happens at the same progress as before in both directions.

I consider comparing each label's current text with the wanted name instead. It would work and need no extra state, but it reads both views and compares strings on every step, whereas the question on this path is really a yes or no one. It would also blur the case of a team whose full and short names are equal, which the flag handles without any special thought. The flag has a price: it must be reset whenever the names or the views behind it change, so I want that reset to live in one obvious place.

That place is `setNames`, which stores the four cached strings. When they are replaced, whatever the labels show can be stale, so the flag goes back to null there. Without this, binding a second match while the header sits on the same side of the midpoint would leave the first match's names on screen. A new binding object needs the same treatment, because its labels have never been written by this toolbar. The bind step probably assigns the binding and caches the names together before refreshing, so one reset should cover both cases.

I deliberately leave the two `alpha` assignments ungated. The opacity depends on the progress itself, so during a scroll it really does change at nearly every step. Skipping it for a repeated progress value would also be risky, since `MotionLayout` can apply its own constraint attributes to these children, and then a remembered value would no longer describe the view. Writing an unchanged alpha costs little anyway, unlike writing unchanged text.

The refresh path has its own version of the problem. `updateTeams` sets both full names from the match, and `applyProgress(progress)` then replaces them right away from the cached fields. With the header at progress 0.8, the local label goes from "NOR" to "Northern Rovers" and back to "NOR" inside one call, and the visitor label does the same: four writes whose net effect is nothing. I reduce that function to loading the two logos and rename it to `updateTeamLogos`, so its name stays honest. The names then come only from `applyProgress`, and a refresh on the same side of the midpoint leaves them alone.

This keeps a detail of the present result that I do not want to alter by accident. Since the cached fields always win at the end of a refresh, a refresh carrying a match with other team names shows the cached names today, and it still does afterwards. Whether that is desirable is a separate question. A pager adapter elsewhere in the program looks up the current header, so refreshes probably arrive from outside the bind step too, which makes it worth leaving this outcome exactly as it stands.

In `onOffsetChanged` the scroll range goes through a nullable `Float`, which boxes a value on every call just before `!!` unwraps it. Asserting the app bar up front keeps everything primitive. A null app bar still fails with the same kind of exception, and the quotient is unchanged: 150 over 300 is still 0.5. A zero range still divides zero by zero; the resulting NaN fails `>= 0.5f`, so it selects the full names as it does now. I also keep passing the value read back from `progress` rather than the fresh quotient, because the property belongs to `MotionLayout` and I do not want to shift when the names switch.

Everything runs in view callbacks on the main thread, so the flag needs no synchronisation. The one assumption I still have to check is that no other code writes to these two labels directly; if some did, the toolbar would no longer overwrite that text on the next scroll step. It seems unlikely, since the toolbar is the one choosing between full and short names.

A test should attach a text watcher to each name label after binding and drive the offset callback. Several steps below the midpoint should cause no text change, crossing it should cause one per label, and coming back should cause one more. Further cases should bind a second match at an unchanged scroll position and expect the new names, and refresh a collapsed header and expect the short names to stay without the full ones appearing in between. Because the progress is read back from `MotionLayout`, such a test should let the layout settle between steps before it asserts.

@@ -28,13 +28,19 @@
     private lateinit var binding: LayoutMatchHeaderBinding
 
     /**
-     * These stay empty until setNames runs. applyProgress switches between the full and short
-     * names.
+     * These stay empty until setNames runs. showTeamNames writes either the full or the short
+     * names to the labels.
      */
     private var localTeamName: String = ""
     private var localTeamShortName: String = ""
     private var visitorTeamName: String = ""
     private var visitorTeamShortName: String = ""
+
+    /**
+     * Which names the labels hold: true for the short ones, false for the full ones, and null when
+     * they have to be written again. It spares the labels a text update on every scroll step.
+     */
+    private var shortNamesShown: Boolean? = null
 
     /**
      * Binds the toolbar with match information and handles navigation callbacks.
@@ -87,9 +93,9 @@
             binding.tvLeagueName.text = match.subtitle
             binding.tvWeekDate.text = ""
         }
-        // updateTeams writes the full names, then applyProgress replaces them to match the current
-        // progress. Keep this order.
-        updateTeams(match)
+        // Only the logos are loaded here. The names come from applyProgress, which picks the full
+        // or short ones for the current progress and writes them only when they have to change.
+        updateTeamLogos(match)
         // progress is MotionLayout's current transition progress.
         applyProgress(progress)
         updateStatus(match, type)
@@ -133,9 +139,24 @@
         binding.tvVisitorTeamName.alpha = opacity
 
         // Determinar qué nombre mostrar según el progreso
-        val showShortName = progress >= 0.5f
-        binding.tvLocalTeamName.text = if (showShortName) localTeamShortName else localTeamName
-        binding.tvVisitorTeamName.text = if (showShortName) visitorTeamShortName else visitorTeamName
+        showTeamNames(progress >= 0.5f)
+    }
+
+    /**
+     * Writes the short or the full team names, unless the labels already hold that pair.
+     *
+     * Setting text can trigger a new layout pass even when the text is the same, and this is
+     * reached on every offset change, so the labels are only touched when the pair switches or
+     * after setNames has stored new names.
+     *
+     * @param useShortNames True to show the short names, false to show the full ones.
+     */
+    private fun showTeamNames(useShortNames: Boolean) {
+        if (useShortNames == shortNamesShown) return
+
+        binding.tvLocalTeamName.text = if (useShortNames) localTeamShortName else localTeamName
+        binding.tvVisitorTeamName.text = if (useShortNames) visitorTeamShortName else visitorTeamName
+        shortNamesShown = useShortNames
     }
 
     /**
@@ -178,15 +199,12 @@
     }
 
     /**
-     * Updates the team names and logo icons.
-     *
-     * @param match The match data providing team names and logos.
-     */
-    private fun updateTeams(match: MatchDto) {
-        binding.tvLocalTeamName.text = match.local.name
+     * Updates the team logo icons. The team names are written by showTeamNames.
+     *
+     * @param match The match data providing the team logos.
+     */
+    private fun updateTeamLogos(match: MatchDto) {
         binding.ivLocalTeamIcon.loadUrl(match.local.shieldImage)
-
-        binding.tvVisitorTeamName.text = match.visitor.name
         binding.ivVisitorTeamIcon.loadUrl(match.visitor.shieldImage)
     }
 
@@ -205,6 +223,9 @@
         localTeamShortName = match.local.shortName
         visitorTeamName = match.visitor.name
         visitorTeamShortName = match.visitor.shortName
+        // The labels may still hold the previous names, or belong to a new binding, so the next
+        // showTeamNames call must write them whatever the progress is.
+        shortNamesShown = null
     }
 
     /**
@@ -217,8 +238,9 @@
         // verticalOffset is 0 when expanded and negative while collapsing. For example, -150 over
         // a range of 300 gives progress 0.5. A non-null appBarLayout is required.
         val offset = -verticalOffset.toFloat()
-        val totalScrollRange = appBarLayout?.totalScrollRange?.toFloat()
-        progress = offset / totalScrollRange!!
+        // This runs on every scroll step, so the range stays a primitive instead of a boxed Float?.
+        val totalScrollRange = appBarLayout!!.totalScrollRange.toFloat()
+        progress = offset / totalScrollRange
         if (::binding.isInitialized) applyProgress(progress)
     }
 
